Version labels in the chapter history list always count up from the top. If a list has its newest version first, every older version gets a new number after each save. Let a screen ask for the oldest version, at the bottom, to be 版本1. Screens that don't ask must keep today's numbering.

The label text is "版本" followed by position + 1, so the number says where a row sits and nothing about the version itself. That works when the oldest version comes first, because a later save lands at the end. With the newest version first it breaks down: in a list of three the oldest sits at position 2 and reads 版本3, and after one more save it sits at position 3 and reads 版本4. A writer who remembers a version by its number then opens the wrong one.

The count has to run from the other end for such lists. Using histories.size() - position gives the oldest row 3 - 2 = 1 before the save and 4 - 3 = 1 after it, so it stays 版本1. With five rows, position 0 gives 版本5 and position 4 gives 版本1, where the present expression gives 版本1 and 版本5.

I don't want to switch the direction for everyone, since the adapter cannot tell which way a list is ordered. Comparing getFormatTime() values would mean relying on a display string, and reversing the rows would change which item a position refers to. The screen that supplies the list probably knows its order, so it should say so when it creates the adapter. Order is a fixed trait of a screen, which makes a constructor argument a better fit than a setter that could change halfway through. Both activities construct the adapter with only a context, so that form has to remain and keep counting from the top.

The time and word count still come from the same item, so only the label differs. A single row reads 版本1 either way. The numbers are only stable if the list holds every saved version; a list cut to the latest few would still shift, and I should state that next to the option. A test should pin both directions on a five-row list, plus the oldest row's label before and after a newer item goes in at the front.

@@ -30,9 +30,20 @@
      */
     private List<HistoryChapterListItemBean> histories = new ArrayList<>();
     private Context context;
+    private final boolean newestFirst;
 
     public HistoryChapterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Pass true for newestFirst when the list starts with the latest version. Labels then count
+     * down to 1 at the last row, so older versions keep their number when a newer one is added.
+     * This only holds if the list contains every saved version.
+     */
+    public HistoryChapterAdapter(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -80,9 +91,11 @@
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
 
-        // Labels are numbered from 1 by list position, not by any field of the bean. For example,
-        // position 0 shows "版本1" and position 4 shows "版本5".
-        viewHolder.versionNumView.setText("版本" + (position + 1));
+        // Labels are numbered by list position, not by any field of the bean. For example, in a
+        // list of five, position 0 shows "版本1" and position 4 shows "版本5", or the other way
+        // round when newestFirst is set.
+        int versionNum = newestFirst ? histories.size() - position : position + 1;
+        viewHolder.versionNumView.setText("版本" + versionNum);
         viewHolder.versionContentView.setText(histories.get(position).getFormatTime() + "， " + histories.get(position).getWords() + "字");
 
         return convertView;
